AnalysisDetailData is hard to follow where it handles state that changes after parsing. The vote checks compare myLikeDislikeAction with bare 1 and 2, so a reader must know which number means up. The cached labels are spread over a nullable field at the top of the class, a private getter at the bottom and voteLabels. The methods that write the saved flag, the update time and the vote code stand far from those that read them. Make the vote codes readable by name, and keep each piece of state together with its accessors. Results for callers must stay the same.

The class answers most accessors straight from parsed fields, and it layers a few pieces of mutable state on top: the saved flag, the update time, the vote code and the label cache. Those pieces are where a maintainer can make a mistake, because a write in one method has to agree with a read in another. At present the accessors run roughly in alphabetical order, and that order separates exactly the methods that belong together.

The vote code shows the problem best. isVoteDown returns myLikeDislikeAction == 2 and isVoteUp returns myLikeDislikeAction == 1. The numbers have no names, and only a comment above the two functions says which is which. updateVote, which replaces the stored code with voteType.voteType, stands much further down, after the profile accessors and timestamp. Someone who changes one side has to remember that the other side exists.

The label cache is the most awkward idiom. The nullable typingLabels field opens the class body, and its comment refers to "the getter below". That getter is the private property typingLabelList at the very end of the class, and voteLabels does nothing except return it. So a single cached value needs three members, and none of them explains the whole. I want one field and one function, next to each other, with voteLabels holding the expression itself.

The obvious Kotlin shorthand would be a lazy delegate, and I reject it on purpose. Gson fills this class, and every constructor parameter except functionList lacks a default, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running its initialisers. A delegate field would then be null, and the first read of the labels would crash. A plain nullable field is safe, because null already means that the labels have not been built. The new comment on typingLabels records this reason, since otherwise the next reader is likely to attempt the same shortening.

For the vote codes I choose two private constants at file level, VOTE_CODE_UP with the value 1 and VOTE_CODE_DOWN with the value 2. Comparing against entries of VoteType would also be readable, but I would first have to check which entries it has and whether their codes match in every case. The constants need no such assumption. They also leave myLikeDislikeAction as a mutable Int, so neither its JSON mapping nor any code that assigns it has to change.

With a myLikeDislikeAction of 2, the present isVoteDown evaluates 2 == 2 and returns true, while isVoteUp evaluates 2 == 1 and returns false. With the constants, the same input compares 2 with VOTE_CODE_DOWN and then with VOTE_CODE_UP, so the answers are again true and false. A code of 0 equals neither constant, so both functions return false, as they do today. The comment about other values moves along with the two functions, because that case is easy to overlook.

For the labels, take an instance whose userTypings convert to an empty list. Today the first voteLabels call goes through typingLabelList, finds typingLabels null, calls TypingUtils.toLabels and stores the empty list. The second call finds a list that is not null and returns it without converting again. The new voteLabels evaluates the same expression, with the same elvis operator and the same also block, so the first call stores the empty list and the second call returns that same list. A check with isNullOrEmpty would look similar, but it would repeat the conversion for every item without labels, so I keep the null test.

The other moves change no expression. updateSavedByMe goes directly below beenSavedByMe, so the assignment to localBeenSavedByMe can be read alongside the fallback to the server value. isEdited goes directly below editContent, whose last statement sets updateTimestamp to the current clock. The comparison stays strictly greater: with both timestamps at 1000 the item is not edited, and with an update time of 1001 it is. This pair matters in practice, because the adapter for a user's own analyses calls editContent with the new content when the ids match.

The one structural effect I can think of is the order of the declared fields, since typingLabels is now declared near the end of the class. No initialiser depends on another one here, because the field simply starts as null. If an instance is ever written back to JSON, the key for typingLabels may appear later in the object. Gson matches keys by name when it reads, so that order should not matter. The field keeps its name and its type, and it stays outside the constructor, so the generated data class members do not take it into account.

The private property typingLabelList disappears, and nothing outside the class can refer to it. The public functions keep their names, signatures and return types, so callers need no change. The comment at the top of the file describes the local state, so I reword it to say that the accessors of each piece stand together. That tells the next contributor where a new accessor belongs, and it gives a reason not to restore the alphabetical order.

I leave voteDownCount and voteUpCount where they are. They add myDownVoteCount and myVoteCount to the server counts and never read myLikeDislikeAction, so they are not part of the vote code's group. Pulling them in would only enlarge the change.

A test should pin the behaviour that this tidying could break by accident. It should cover codes 0, 1 and 2 for both vote checks, and a saved flag that is true from the server but false after updateSavedByMe(false). It should also cover equal timestamps, followed by editContent with a creation time in the past. For the labels, the most useful case parses an instance through Gson and calls voteLabels twice, expecting the same list object both times. That case would also expose a later switch to a lazy delegate.

@@ -2,8 +2,9 @@
  * Holds one analysis or reply as Gson parses it, with alternate JSON keys so that payloads naming
  * a field author or user, likeCount or upVoteCount, and so on fill the same properties. The class
  * serves these fields through the BaseComment and ReplyableItem accessors and layers local state
- * on top: a saved flag set by updateSavedByMe, the vote code written by updateVote, edited content
- * with a fresh update time, and a label list built lazily from userTypings.
+ * on top. The accessors that read and write each piece of that state stand together: the saved
+ * flag set by updateSavedByMe, the edited content with its fresh update time, the vote code
+ * written by updateVote, and the labels that voteLabels builds from userTypings on first use.
  */
 package pdb.app.repo.analysis
 
@@ -19,6 +20,10 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.ReplyableItem
 import unnamed.TypingLabels as TypingUtils
+
+// Values of myLikeDislikeAction that stand for a vote
+private const val VOTE_CODE_UP = 1
+private const val VOTE_CODE_DOWN = 2
 
 @Keep
 data class AnalysisDetailData(
@@ -59,11 +64,6 @@
     private var functionList: List<ContentFunction>? = null,
 ) : BaseComment(),
     ReplyableItem {
-    /**
-     * Null until voteLabels is first read, when the getter below fills it; an empty result is
-     * cached too, so userTypings is not converted again.
-     */
-    private var typingLabels: List<String>? = null
     override fun author(): UserItem = author
     override fun authorCoverUrl(): String? = author.coverUrl()
     override fun authorExtra(context: Context): CharSequence = authorExtra(context, author)
@@ -78,6 +78,10 @@
      */
     override fun beenSavedByMe(): Boolean = localBeenSavedByMe ?: beenSavedByMe
 
+    override fun updateSavedByMe(saved: Boolean) {
+        localBeenSavedByMe = saved
+    }
+
     override fun characterCount(): Int = content.length
     override fun commentCount(): Int = commentCount
     override fun content(): String = content
@@ -91,18 +95,14 @@
         updateTimestamp = System.currentTimeMillis()
     }
 
-    override fun functionList(): List<ContentFunction>? = functionList
-    override fun id(): String = id
-    override fun isDeleted(): Boolean = isHidden
     /**
      * Only a strictly later update counts: with both timestamps at 1000 the item is not edited.
      */
     override fun isEdited(): Boolean = updateTimestamp > createTimestamp
-    /**
-     * Vote codes are 1 for up and 2 for down; any other value, such as 0, reads as neither.
-     */
-    override fun isVoteDown(): Boolean = myLikeDislikeAction == 2
-    override fun isVoteUp(): Boolean = myLikeDislikeAction == 1
+
+    override fun functionList(): List<ContentFunction>? = functionList
+    override fun id(): String = id
+    override fun isDeleted(): Boolean = isHidden
     override fun profileCatUrl(): String? = profile.catIcon?.picURL
     override fun profileCoverUrl(): String? = profile.image?.picURL
     override fun profileId(): String = profile.id
@@ -115,9 +115,12 @@
      */
     override fun sourceId(): String = analysisId ?: id
     override fun timestamp(): Long = createTimestamp
-    override fun updateSavedByMe(saved: Boolean) {
-        localBeenSavedByMe = saved
-    }
+
+    /**
+     * Any code other than VOTE_CODE_UP and VOTE_CODE_DOWN, such as 0, reads as neither.
+     */
+    override fun isVoteDown(): Boolean = myLikeDislikeAction == VOTE_CODE_DOWN
+    override fun isVoteUp(): Boolean = myLikeDislikeAction == VOTE_CODE_UP
 
     /**
      * The base class updates first, then the stored code takes voteType.voteType, so isVoteUp and
@@ -136,11 +139,18 @@
      */
     override fun voteDownCount(): Int = dislikeCount + myDownVoteCount
     override fun voteUpCount(): Int = likeCount + myVoteCount
-    override fun voteLabels(): List<String> = typingLabelList
 
-    // Labels built from userTypings once and cached
-    private val typingLabelList: List<String>
-        get() = typingLabels ?: TypingUtils.toLabels(userTypings).also {
-            typingLabels = it
-        }
+    /**
+     * Cache for voteLabels, null until its first call. This is a plain field and not a lazy
+     * delegate because Gson can create the object without running initialisers: a delegate would
+     * then be null and fail on first read, while a null here only means "not built yet".
+     */
+    private var typingLabels: List<String>? = null
+
+    /**
+     * Converts userTypings on the first call and returns the cached list afterwards; an empty
+     * result is cached too, so userTypings is not converted again.
+     */
+    override fun voteLabels(): List<String> =
+        typingLabels ?: TypingUtils.toLabels(userTypings).also { typingLabels = it }
 }
